The GetChargeInfo wrapper takes a page number and page size and returns a MOREROWS flag, but it only ever fetches one page. Each call replaces the stored reply, so earlier rows are lost. A caller who wants every charge for an account has to write the page loop, and copy each row field by field through a dozen index getters before the next call, and then guard against ROWCOUNT not matching the arrays. The wrapper should be able to collect all pages from a given start page, with a caller-chosen limit on calls, and give back complete, self-contained charge rows.

The class is a thin wrapper around one web service call. Setters fill a reused request object `in`, `callService()` sends it and stores the reply in `out`, and getters read from that reply. The request carries PAGE_NO and PAGE_SIZE. The reply carries TOTALCOUNT, MOREROWS and ROWCOUNT as single values, plus twelve parallel arrays that make up the rows: ENT_SEQ_NO, CHG_ACTV_SEQ_NO, BEN, ACTV_CODE, TEXT_ID, SHORT_TEXT, the four amounts, and the two coverage dates. The comment on `out` says each call replaces it. So the wrapper holds exactly one page at a time.

Paging is clearly part of this service's contract, because the reply tells the caller whether more rows exist. The wrapper does nothing with that. A caller wanting the full charge list must set PAGE_NO, call, read ROWCOUNT, and call twelve getters per row to copy the data somewhere. Then it reads MOREROWS, bumps the page and repeats. Any row not copied before the next `callService()` is gone. That is a lot of repeated, error-prone work, and it all belongs to this class's own job.

I want two things. The first is a way to turn one row of the current reply into a self-contained value. I'll add a nested `Charge` class with final fields for the twelve row columns, and a `getCharge(int i)` that builds one from the existing index getters. The second is a `callAllPages(int firstPage, int maxPages)` that drives the loop. It starts at `firstPage`, calls the service, copies every readable row into a list, and moves to the next page. It stops when the reply says no more rows, when a reply has no rows, or when `maxPages` calls have been made. The collected rows are returned through `getCharges()` as an unmodifiable copy, so a later call cannot change a list the caller already holds.

The loop could instead sit outside the class, or `callService()` itself could be made to follow pages. I reject the latter. `callService()` has a fixed contract of one call, a return of 0 and the outcome in `getSTATE`, and one call means one page. `callAllPages` reuses `setPAGE_NO` and `callService()` as they are, so the request and reply handling stays in one place. After the loop, `in` holds the last page requested and `out` holds the last reply. `getSTATE`, `getInputParams` and `getOutputParams` therefore describe the final call, and I'll document that. A plain `callService()` leaves the collected list untouched. That list belongs to the most recent `callAllPages` only.

The page arithmetic needs care. PAGE_NO is wrapped in a `ReqRowNum`, but the constant, the setter and the existing comment all call it a page number. So I advance it by one per call rather than by PAGE_SIZE. I don't read the current page back out of `in.page_no`, because I don't want to depend on a conversion for that type. The caller passes the first page explicitly and the loop counts from there. PAGE_SIZE is left as the caller set it.

Stopping must never depend on an unbounded loop. A server that kept setting MOREROWS, or an error reply with odd defaults, would otherwise spin forever. So `maxPages` is required, and a value below 1 is rejected with an `IllegalArgumentException`. That fails loudly at the call site instead of leaving `out` null and letting a later getter throw a `NullPointerException`.

How many rows can be read from a reply is the subtle part. The current index getters assume the caller stays within bounds. An index outside the array throws `ArrayIndexOutOfBoundsException`, and a null array throws `NullPointerException`. The error path in the static `callService` builds a fresh reply with only `state` assigned, so after a failure the count and arrays are probably null. A private `rowsInReply()` therefore returns 0 when `out.rowcount` is null. Otherwise it takes ROWCOUNT and caps it by the length of each of the twelve arrays, where a null array counts as length 0. It also clamps the result at 0 so a negative count does nothing. Each reply array is probably an array of domain objects, like the values the getters pass to `toValue`, so a small `length(Object[])` helper can measure any of them.

MOREROWS gets the same null guard. A private `hasMoreRows()` is true only when `out.morerows` is non-null and `getMOREROWS()` is non-zero. A failed call therefore ends the loop after its own, empty, contribution. The caller then sees the failure through `getSTATE`, as the class comment describes.

Take a concrete case. The caller asks for pages from 1 with a limit of 10. Reply one has ROWCOUNT 3, twelve arrays of length 3 and MOREROWS 1. Reply two has ROWCOUNT 2 and MOREROWS 0. Today, a caller who simply calls twice is left with only the two rows of page 2 in `out`, and `getENT_SEQ_NO(2)` throws. With the new method, two calls are made, `getCharges()` holds five rows in arrival order, the method returns 5, and PAGE_NO stays at 2.

A second case is a failure on the first call. The error reply has a state but a null rowcount. `rowsInReply()` gives 0, nothing is added, the loop stops, the method returns 0, and `getSTATE()` reports the error. If ROWCOUNT says 4 but one array has only 3 entries, three rows are copied and no exception escapes.

The `Charge` class mirrors the names the file already uses. Its getters are named like the wrapper's, such as `getENT_SEQ_NO()` or `getACTV_AMT()`, minus the index, with the same types: int, short, double and String. It is a public static nested class with only final fields, so holding one after later calls is safe. I'm not adding equals, hashCode or toString. Nothing here needs them, and they would be unrelated padding.

Beyond the new members, a few things need touching. The class comment says `callService` must run before any getter. That stays true, but it should mention the paging method and the row snapshots. The comment on `out` should say that each page fetched by `callAllPages` also replaces it. The file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. No existing name, constant, setter or getter changes. The output of `getInputParams` and `getOutputParams` keeps its format and order.

A test should cover several behaviours. A two-page sequence like the one above should yield five rows, two calls, and PAGE_NO ending at 2. A reply with MOREROWS still set should stop exactly at `maxPages` calls. A reply with zero rows should stop even if MOREROWS is set. An error reply should give an empty list and a readable state. A ROWCOUNT larger than the arrays should be capped without an exception. `maxPages` of 0 should throw. Mutating the list from `getCharges()` should fail, and a second `callAllPages` should not alter a list obtained earlier.

@@ -2,8 +2,10 @@
  * Wraps one call of the GetChargeInfo web service, which takes account and subscriber identifiers
  * plus paging inputs and returns counts and per-row arrays. Setters fill a request object,
  * callService sends it through the proxy from lookup and stores the reply, and getters read from
- * that reply, so callService must run before any getter or getOutputParams. The row getters take
- * an index into arrays of the reply, while TOTALCOUNT, MOREROWS and ROWCOUNT are single values.
+ * that reply, so callService (or callAllPages) must run before any getter or getOutputParams. The
+ * row getters take an index into arrays of the reply, while TOTALCOUNT, MOREROWS and ROWCOUNT are
+ * single values. getCharge copies one row into a Charge that outlives the reply, and callAllPages
+ * follows MOREROWS page by page, collecting every row into the list returned by getCharges.
  * Exceptions from the call are caught and reported through the reply's state rather than thrown.
  */
 package com.synerel.ensemble.napi;
@@ -17,6 +19,10 @@
 import com.synerel.waltz.ens.domain.SubNo;
 import com.synerel.waltz.napi.ws.api.IGetChargeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetChargeInfo extends WsBase {
     public GetChargeInfo(int sessionId) {
         in.session_id = EntSeqNo.valueOf(sessionId);
@@ -28,9 +34,15 @@
      */
     private final IGetChargeInfo.GetChargeInfoIn in = new IGetChargeInfo.GetChargeInfoIn();
     /**
-     * This is null until callService runs, and each call replaces it.
+     * This is null until callService runs, and each call replaces it, including each page requested
+     * by callAllPages.
      */
     private IGetChargeInfo.GetChargeInfoOut out;
+    /**
+     * Rows gathered by the most recent callAllPages, in the order the pages and rows arrived. A
+     * plain callService leaves this list untouched.
+     */
+    private final List<Charge> charges = new ArrayList<Charge>();
 
     public static final String SESSION_ID = "SESSION_ID";
     public static final String SOURCE_ID = "SOURCE_ID";
@@ -78,6 +90,33 @@
         return 0;
     }
 
+    /**
+     * Requests pages firstPage, firstPage + 1 and so on, keeping the rows of every reply, until a
+     * reply reports no more rows, returns no readable rows, or maxPages calls have been made. The
+     * request's PAGE_NO is left at the last page requested and out holds the last reply, so getSTATE
+     * and the other getters describe that reply. Returns the number of rows collected.
+     */
+    public int callAllPages(int firstPage, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        charges.clear();
+        int page = firstPage;
+        for (int calls = 0; calls < maxPages; calls++) {
+            setPAGE_NO(page);
+            callService();
+            final int rows = rowsInReply();
+            for (int i = 0; i < rows; i++) {
+                charges.add(getCharge(i));
+            }
+            if (rows == 0 || !hasMoreRows()) {
+                break;
+            }
+            page++;
+        }
+        return charges.size();
+    }
+
     @Override
     public String getServiceName() {
         return GetChargeInfo.class.getSimpleName();
@@ -129,11 +168,47 @@
         return toValue(out.morerows);
     }
 
+    /**
+     * True only when the reply carries a MOREROWS value and it is not zero; an error reply, which
+     * has no MOREROWS, counts as having no more rows.
+     */
+    private boolean hasMoreRows() {
+        return out.morerows != null && getMOREROWS() != 0;
+    }
+
     public int getROWCOUNT() {
         return toValue(out.rowcount);
     }
 
     /**
+     * Number of rows that can safely be read from the current reply: ROWCOUNT, capped by the length
+     * of every row array and never below 0, or 0 when the count is missing as in an error reply.
+     */
+    private int rowsInReply() {
+        if (out.rowcount == null) {
+            return 0;
+        }
+        int rows = getROWCOUNT();
+        rows = Math.min(rows, length(out.ent_seq_no));
+        rows = Math.min(rows, length(out.chg_actv_seq_no));
+        rows = Math.min(rows, length(out.ben));
+        rows = Math.min(rows, length(out.actv_code));
+        rows = Math.min(rows, length(out.text_id));
+        rows = Math.min(rows, length(out.short_text));
+        rows = Math.min(rows, length(out.actv_amt));
+        rows = Math.min(rows, length(out.m_actv_amt_sum));
+        rows = Math.min(rows, length(out.adjusted_amt));
+        rows = Math.min(rows, length(out.dspt_non_adj_amt));
+        rows = Math.min(rows, length(out.priod_cvrg_st_date));
+        rows = Math.min(rows, length(out.priod_cvrg_nd_date));
+        return Math.max(rows, 0);
+    }
+
+    private static int length(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    /**
      * Index getters read element i of a reply array: an i outside 0 to length-1 throws
      * ArrayIndexOutOfBoundsException, and a null array throws NullPointerException.
      */
@@ -186,6 +261,25 @@
 
     public String getPRIOD_CVRG_ND_DATE(int i) {
         return toUnicode(out.priod_cvrg_nd_date[i]);
+    }
+
+    /**
+     * Copies row i of the current reply into a Charge, which stays valid after the next call
+     * replaces the reply. The same index rules as the single-field getters apply.
+     */
+    public Charge getCharge(int i) {
+        return new Charge(getENT_SEQ_NO(i), getCHG_ACTV_SEQ_NO(i), getBEN(i), getACTV_CODE(i),
+                getTEXT_ID(i), getSHORT_TEXT(i), getACTV_AMT(i), getM_ACTV_AMT_SUM(i),
+                getADJUSTED_AMT(i), getDSPT_NON_ADJ_AMT(i), getPRIOD_CVRG_ST_DATE(i),
+                getPRIOD_CVRG_ND_DATE(i));
+    }
+
+    /**
+     * Rows collected by the most recent callAllPages, as an unmodifiable copy that later calls do
+     * not change; empty before the first callAllPages.
+     */
+    public List<Charge> getCharges() {
+        return Collections.unmodifiableList(new ArrayList<Charge>(charges));
     }
 
     @Override
@@ -232,4 +326,87 @@
         appendParam(sb, STATE, out.state);
         return sb.toString();
     }
+
+    /**
+     * One charge row copied out of a reply, with the same values the index getters return.
+     */
+    public static final class Charge {
+        private final int entSeqNo;
+        private final int chgActvSeqNo;
+        private final int ben;
+        private final String actvCode;
+        private final short textId;
+        private final String shortText;
+        private final double actvAmt;
+        private final double mActvAmtSum;
+        private final double adjustedAmt;
+        private final double dsptNonAdjAmt;
+        private final String priodCvrgStDate;
+        private final String priodCvrgNdDate;
+
+        Charge(int entSeqNo, int chgActvSeqNo, int ben, String actvCode, short textId,
+                String shortText, double actvAmt, double mActvAmtSum, double adjustedAmt,
+                double dsptNonAdjAmt, String priodCvrgStDate, String priodCvrgNdDate) {
+            this.entSeqNo = entSeqNo;
+            this.chgActvSeqNo = chgActvSeqNo;
+            this.ben = ben;
+            this.actvCode = actvCode;
+            this.textId = textId;
+            this.shortText = shortText;
+            this.actvAmt = actvAmt;
+            this.mActvAmtSum = mActvAmtSum;
+            this.adjustedAmt = adjustedAmt;
+            this.dsptNonAdjAmt = dsptNonAdjAmt;
+            this.priodCvrgStDate = priodCvrgStDate;
+            this.priodCvrgNdDate = priodCvrgNdDate;
+        }
+
+        public int getENT_SEQ_NO() {
+            return entSeqNo;
+        }
+
+        public int getCHG_ACTV_SEQ_NO() {
+            return chgActvSeqNo;
+        }
+
+        public int getBEN() {
+            return ben;
+        }
+
+        public String getACTV_CODE() {
+            return actvCode;
+        }
+
+        public short getTEXT_ID() {
+            return textId;
+        }
+
+        public String getSHORT_TEXT() {
+            return shortText;
+        }
+
+        public double getACTV_AMT() {
+            return actvAmt;
+        }
+
+        public double getM_ACTV_AMT_SUM() {
+            return mActvAmtSum;
+        }
+
+        public double getADJUSTED_AMT() {
+            return adjustedAmt;
+        }
+
+        public double getDSPT_NON_ADJ_AMT() {
+            return dsptNonAdjAmt;
+        }
+
+        public String getPRIOD_CVRG_ST_DATE() {
+            return priodCvrgStDate;
+        }
+
+        public String getPRIOD_CVRG_ND_DATE() {
+            return priodCvrgNdDate;
+        }
+    }
 }
